The on-device OCR reads every bitmap at whatever size it arrives. Photos above the 16,000,000-pixel bound get no dark or bright classification at all, so a dark board shot on a high-resolution camera is treated like an ordinary page. Every pass, and the prepared contrast copy, then runs on the full-size image, which is slow and memory-hungry. Tiny cropped snippets go the other way: they reach the models with glyphs too small to read well. OCR should work on a copy brought into a sensible size range, and the caller's bitmap must stay untouched.

Right now recognize hands the caller's bitmap straight to the analysis and to every recognition pass. The analysis block only runs when both sides are at least 16 pixels and the product is at most 16,000,000; otherwise both `dark` and `light` stay false. A 6000x4000 photo is 24,000,000 pixels, so it falls outside that bound. A dark board photographed at that size is never recognized as dark. It gets the direct PSM_AUTO pass, and if that pass is weak, the fallback calls enhanceBoardImage on the full 24-megapixel frame.

The cost then repeats. A call that takes the fallback branch can run the direct pass, two passes on the prepared copy, a sparse pass, and an English-only sparse pass. A final English-only pass may also follow on the original. Each of those feeds the full frame to Tesseract. The prepared copy is probably a second full-size bitmap, since it is recycled separately in the finally block. The catch around those passes only takes RuntimeException, so an allocation failure inside enhanceBoardImage or padBitmapBorder is probably not contained there.

The opposite end is weak too. A crop of a few hundred pixels, such as 400x120, reaches the models at native size. Text in such a crop is often only a handful of pixels high, which the LSTM models read poorly. With such small text, confidence tends to fall below 75. That sends the call into the fallback branch, which runs the same undersized image through more modes without gaining any resolution.

I want one working bitmap per call, produced before any analysis, that every pass reads. Large images shrink to a pixel budget. Small images, judged by their longer side, grow by a bounded factor. Images already in range pass through as the same object, so typical phone photos under 16 megapixels with a long edge of at least 1200 behave exactly as they do today.

Shape matters here. The cleanest approach is to keep recognize as the public, synchronized entry point and leave its signature alone. LessonAttachment calls `LocalOcr.recognize(context, bitmap)` and reads a `LocalOcr.Result`, and that must keep compiling and working. Recognize will still do the storage setup, the model install and the interrupt check. It then builds the working copy, delegates to a private recognizeWorking, and recycles the working copy in a finally block when it is a distinct bitmap.

The whole classification-and-passes body moves into recognizeWorking unchanged. Its parameter keeps the name `image`, so every existing reference now means the working copy. recognizeWorking is not synchronized itself. It is only called from recognize, which already holds the class lock, so the shared engine stays guarded.

I considered scaling only inside the analysis block, just to get a pixel sample from huge frames. That fixes the classification but leaves every pass and the prepared copy at full size, which is where most of the time and memory go. I also considered scaling inside recognizePass. That would rescale up to six times per call and would make the prepared copy pointless to share. Scaling once, up front, covers the analysis, enhanceBoardImage, padBitmapBorder and all passes with one allocation.

The scale rule lives in a new prepareWorkingImage. For more than MAX_WORKING_PIXELS (16,000,000, the same figure the analysis bound already uses), the factor is the square root of budget over pixels, and both sides are floored. Flooring guarantees the product never exceeds the budget. For 6000x4000 the factor is about 0.8165, giving 4898x3265, which is 15,991,970 pixels. Today that photo skips analysis entirely. Afterwards it is sampled, and a dark frame takes the dark path.

For images inside the budget whose longer side is under MIN_LONG_EDGE (1200), the factor is 1200 divided by the long edge, capped at MAX_UPSCALE (3). A 400x120 crop becomes 1200x360, and an 800x300 one becomes 1200x450. A 10x10 fragment becomes only 30x30 because of the cap. That also lifts it over the 16-pixel minimum, so it now gets classified where today it is not.

A very long thin strip, such as 20000x100, has only 2,000,000 pixels and a long edge far above 1200. It is returned as is, which matches today.

Scaling is best effort. Bitmap.createScaledBitmap with filtering can fail on memory, so prepareWorkingImage catches RuntimeException and OutOfMemoryError and returns the original. A null result is also treated as the original. If the computed size equals the current size, the original is returned without allocating.

Because of that fallback path, the pixel bound in the analysis block must stay. If a 24-megapixel image falls back to itself, the int[] copy must still be skipped. The bound now references MAX_WORKING_PIXELS instead of repeating the literal, and its comment explains why it remains. The comment claiming 4001x4000 is skipped is no longer true of a normal call, since such an image is now shrunk first, so I am rewording it.

Recycling needs care. Inside recognizeWorking the prepared copy is recycled only when it differs from `image`, which is now the working copy. So an enhanceBoardImage that returns its input leaves the working copy alone, and recognize's finally releases it. The outer finally recycles the working copy only if it is not the caller's bitmap. The caller's bitmap is therefore never recycled, as before.

Some comments become wrong and need fixing. The file header's description of recognize gains the scaling step. The recycle comment changes to talk about the working image. The final English pass is documented as reading "the original image"; it now reads the working image, not the prepared copy, so that comment changes. Results and confidences will naturally differ for rescaled inputs, which is the point. Exceptions, messages, the Result type and the pass order are all unchanged.

A test should pin down three things. First, the computed dimensions: 6000x4000 to 4898x3265, 400x120 to 1200x360, and a 2000x1500 image returned as the very same object. Second, that a dark 24-megapixel frame now reports through the dark path. Third, that after recognize returns, the caller's bitmap is not recycled while any scaled working copy is.

@@ -2,10 +2,11 @@
  * Runs on-device text recognition on a bitmap with Tesseract, using bundled Persian and English
  * models. The models are copied from app assets into private storage and checked by byte length
  * and SHA-256 before use. recognize is the entry point: it installs the models once per storage
- * root and classifies the image as dark or mostly very bright. It then runs a first pass, and when
- * that pass is dark-skipped or weak it runs extra passes on a prepared copy with other
- * segmentation modes, keeping whatever isBetterOcr prefers. One shared engine serves every pass
- * under the class lock taken by recognize.
+ * root, then scales the image into a working range, shrinking very large photos to a pixel budget
+ * and enlarging small crops. Every later step reads that working copy, which is classified as dark
+ * or mostly very bright. A first pass follows, and when that pass is dark-skipped or weak extra
+ * passes run on a prepared copy with other segmentation modes, keeping whatever isBetterOcr
+ * prefers. One shared engine serves every pass under the class lock taken by recognize.
  */
 package ir.jalderex.cornellnotes;
 
@@ -35,6 +36,20 @@
      */
     private static final int MAX_CHARS = 16_000;
     /**
+     * Images above this many pixels are scaled down before analysis and recognition, so the pixel
+     * copy, the prepared bitmap and every pass stay within one bounded size.
+     */
+    private static final long MAX_WORKING_PIXELS = 16_000_000L;
+    /**
+     * Images within the pixel budget whose longer side is below this are scaled up so small glyphs
+     * reach a size the models read reliably.
+     */
+    private static final int MIN_LONG_EDGE = 1200;
+    /**
+     * Upper bound on the enlargement factor, so tiny fragments are not blown up into noise.
+     */
+    private static final double MAX_UPSCALE = 3.0;
+    /**
      * Each entry holds the asset file name, its expected byte length and a lowercase hex SHA-256;
      * a file failing either check is copied again from assets.
      */
@@ -75,6 +90,20 @@
         // InterruptedIOException is an IOException, so cancellation reaches callers through the
         // declared throws clause.
         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("OCR interrupted");
+        // Every pass reads the working copy; the caller's bitmap is only read while scaling and is
+        // never recycled here.
+        Bitmap working = prepareWorkingImage(image);
+        try {
+            return recognizeWorking(root, working);
+        } finally {
+            if (working != image && !working.isRecycled()) working.recycle();
+        }
+    }
+    /**
+     * Classifies the working image, runs the direct pass and the prepared-image fallbacks, and
+     * returns the repaired best result. Called only from recognize, under its lock.
+     */
+    private static Result recognizeWorking(String root, Bitmap image) throws IOException {
         boolean dark = false;
         boolean light = false;
         // Any failure while sampling pixels is swallowed, which leaves both flags false so OCR
@@ -82,9 +111,9 @@
         try {
             int width = image.getWidth();
             int height = image.getHeight();
-            // The size bounds keep the int[] copy bounded: 4000x4000 is exactly 16,000,000 pixels
-            // and is analysed, while 4001x4000 is skipped.
-            if (width >= 16 && height >= 16 && (long) width * height <= 16_000_000L) {
+            // The working copy is normally within MAX_WORKING_PIXELS already; the bound still keeps
+            // the int[] copy bounded when scaling failed and the original image is used instead.
+            if (width >= 16 && height >= 16 && (long) width * height <= MAX_WORKING_PIXELS) {
                 int[] sample = new int[width * height];
                 image.getPixels(sample, 0, width, 0, 0, width, height);
                 dark = ImageNotePipeline.isDarkModeFrame(sample, width, height);
@@ -143,8 +172,8 @@
             } catch (RuntimeException ignored) {
                 // The prepared-image passes are best effort; keep the best result found so far.
             } finally {
-                // Only a distinct prepared bitmap is recycled; the caller's image is never
-                // recycled here.
+                // Only a distinct prepared bitmap is recycled; the working image is left for
+                // recognize to release.
                 if (inverted != null && inverted != image && !inverted.isRecycled()) inverted.recycle();
             }
         }
@@ -153,8 +182,8 @@
         long arabicScript = result.text.codePoints().filter(c -> Character.isLetter(c)
                 && Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC).count();
         // Text with at least four Latin letters and no Arabic-script letters is re-read with the
-        // English model alone on the original image. That result wins when it is non-empty and at
-        // least as confident.
+        // English model alone on the working image rather than the prepared copy. That result wins
+        // when it is non-empty and at least as confident.
         if (!dark && latin >= 4 && arabicScript == 0) {
             Result english = recognizePass(root, image, "eng", TessBaseAPI.PageSegMode.PSM_AUTO);
             if (!english.text.isEmpty() && english.confidence >= result.confidence) {
@@ -164,6 +193,37 @@
         }
         return new Result(ImageNotePipeline.repairHandwrittenMixedOcr(result.text),
                 result.confidence);
+    }
+    /**
+     * Returns a copy scaled into the working range, or the image itself when it already fits or
+     * scaling fails. Images above MAX_WORKING_PIXELS shrink to fit the budget; images whose longer
+     * side is below MIN_LONG_EDGE grow by up to MAX_UPSCALE. A 6000x4000 photo becomes 4898x3265,
+     * and a 400x120 crop becomes 1200x360.
+     */
+    private static Bitmap prepareWorkingImage(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long pixels = (long) width * height;
+        double scale;
+        if (pixels > MAX_WORKING_PIXELS) {
+            scale = Math.sqrt((double) MAX_WORKING_PIXELS / pixels);
+        } else {
+            int longEdge = Math.max(width, height);
+            if (longEdge >= MIN_LONG_EDGE) return image;
+            scale = Math.min(MAX_UPSCALE, (double) MIN_LONG_EDGE / longEdge);
+        }
+        // Flooring keeps a shrunk copy within the budget; both sides stay at least one pixel.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        if (scaledWidth == width && scaledHeight == height) return image;
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+            return scaled != null ? scaled : image;
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            // Scaling is best effort: the passes then read the original, and the pixel analysis
+            // keeps its own size bound.
+            return image;
+        }
     }
     /**
      * Candidates are compared after repair. A candidate under 6 characters never wins, and one
